The exclusion list tests leave parts of the setting's contract unchecked. A rule should apply only on its own OS, yet most paths are tried on just one or two systems, so a rule leaking onto a third would pass unnoticed. Equality is only ever asserted to be true, so lists that really differ could compare equal. Invalid rules are only tried alone, never beside a valid one. Please have the tests settle every OS for the sample paths, tell differing lists apart, and show that one bad rule refuses the whole setting. Keep all existing checks.

What these tests protect is the pairing of an exclusion with an OS. In the first test the answers are spot checks: /private/var/db/x is asked about on Mac and Linux, C:/setup.exe only on Windows, /opt/setup.exe only on Linux, and /home/u/doc.txt only on Windows. Each assertion is right on its own, but together they leave holes in the grid of paths and systems, and the holes sit exactly where a wrong OS restriction would show.

Take the regex rule, which is marked osWindows. With the present lines, C:/setup.exe must be excluded on Windows and /opt/setup.exe must be kept on Linux. Nothing asks about either name on Mac. If osWindows were read as every system except Linux, both assertions would still hold. The same goes for the prefix rule: its path is never tried on Windows. The extension rule is marked osAny, but the positive case for it runs only on Macintosh, so a list that honoured it on one system alone would satisfy the test.

I could fill the holes by writing one more assertTrue or assertFalse per missing pair, but that makes three lines for every path and leaves the next person to remember the third system. It reads better to state, for each path, the complete set of systems on which it is excluded, and let one small check walk through Macintosh, Linux and Windows. An empty set then says that the path is kept everywhere, which suits /home/u/tmp.txt and /home/u/doc.txt. Since several calls then share a single assertion, the failure message has to carry the path and the OS, otherwise a failure would only say that true was expected.

I list the three systems explicitly instead of asking Os for all its members. These are the ones the tests already name, and Os may well hold some further value for an unknown platform, for which the meaning of osAny would have to be checked first. An explicit list keeps the tests to behaviour that is already spoken for.

With the new lines, C:/setup.exe and /opt/setup.exe are both named with Windows only. Each is asked about three times: the answer must be false on Macintosh, false on Linux and true on Windows. A restriction that spilled onto Mac now fails with the path and the system in the message. The old answers are all contained in the new ones, so no check is lost by replacing the single assertions.

One case I leave as it is. The upper-case name /home/u/b.TMP is asserted on Macintosh only, and the comment there says that ignoring case is expected. It probably holds on every system, but case rules are the one thing that could reasonably differ by platform, and I don't want to settle that by accident. I keep that assertion unchanged and add the lower-case /home/u/b.tmp on all three systems, which covers the osAny side of the extension rule without deciding anything about case. There is also a cheap gain in the regex: its dot is escaped twice to survive Java and JSON, yet no path would notice if the escape were lost. C:/setupexe does. Under \.exe$ it is kept, while under .exe$ the p would stand in for the dot and it would be excluded on Windows.

The second test has the same kind of gap. /var/tmp/a is checked on Macintosh and Linux, and /tmp/a only on Linux, although the prefix rule for Mac covers it too. Stating the sets gives Macintosh for the first path and Macintosh plus Linux for the second, with Windows kept in both cases because no rule in that list names it. The comment about Linux stays true, and I extend it to mention Windows.

Equality needs its own test. The only comparison today is an assertTrue on a reordered list without the repeated rule, and an equals that always answered true would satisfy it. I start from a single rule, pathStartsWith /tmp on osMac, and compare it with lists that change just one part: the kind, the value, or the OS. Changing one part at a time matters, because a comparison that ignored, say, the OS would be hidden if the value differed as well. I also compare with a list that holds the same rule plus one more, in both directions, since a containment check that ran one way only would look correct from one side. An equal pair goes first, so that the test cannot pass merely because nothing ever compares equal.

For refusals, the glob case and the missing osRestriction case each parse a list with one rule in it. That shows that the rule is rejected, but not that a list which also holds good rules is rejected with it. A parser that dropped bad rules and complained only when nothing was left would get through. For a user that would be the worse outcome, because an exclusion would vanish silently. I add two mixed lists: a valid extension rule followed by a glob rule, and a rule for osBeOS followed by the valid one. Having the bad rule last in one and first in the other also catches a parser that stops looking after the first rule.

All of this stays within the tests, and the setting itself should need no change. The new expectations follow from the restrictions and comments already written beside these cases, so I expect them to hold, but they do ask more of the matching and equality code than before. If one fails, the code behind it should be looked at before the expectation is relaxed. Apart from one more assertion and two standard collection imports, nothing new is needed.

@@ -7,6 +7,7 @@
  */
 package com.renrilin.setting;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +16,8 @@
 import com.renrilin.io.exclusions.v2.ExclusionList;
 import com.renrilin.utils.Os;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,22 @@
      * One setting definition serves every test and is used only to parse strings.
      */
     private static final ExclusionListSetting SETTING = new ExclusionListSetting("exclusions");
+
+    /**
+     * The systems that every sample path is tried on.
+     */
+    private static final Os[] ALL_OSES = {Os.Macintosh, Os.Linux, Os.Windows};
+
+    /**
+     * Tries the path on each OS: it must be excluded on the given ones and kept on all others.
+     * With no OS given, the path must be kept everywhere.
+     */
+    private static void assertExcludedOnlyOn(ExclusionList list, String path, Os... expected) {
+        List<Os> excludedOn = Arrays.asList(expected);
+        for (Os os : ALL_OSES) {
+            assertEquals(excludedOn.contains(os), list.isExcluded(path, os), path + " on " + os);
+        }
+    }
 
     /**
      * Builds one rule as JSON text; the value is inserted raw, so backslashes must already be
@@ -48,21 +67,23 @@
                 rule("extension", "tmp", "osAny"),
                 rule("regex", "\\\\.exe$", "osWindows"));
 
-        // The prefix rule is for Mac only, so the same path on Linux is kept.
-        assertTrue(list.isExcluded("/private/var/db/x", Os.Macintosh));
-        assertFalse(list.isExcluded("/private/var/db/x", Os.Linux));
-        assertTrue(list.isExcluded("/home/u/cache/a.txt", Os.Linux));
+        // The prefix rule is for Mac only, so the same path on Linux or Windows is kept.
+        assertExcludedOnlyOn(list, "/private/var/db/x", Os.Macintosh);
+        assertExcludedOnlyOn(list, "/home/u/cache/a.txt", ALL_OSES);
         // pathContains also matches a Windows drive path, because it is written with forward
         // slashes.
-        assertTrue(list.isExcluded("C:/Users/u/cache/a.txt", Os.Windows));
+        assertExcludedOnlyOn(list, "C:/Users/u/cache/a.txt", ALL_OSES);
         // Extension matching is expected to ignore case (.TMP) and to look only at the last
         // extension, so tmp.txt is kept.
+        assertExcludedOnlyOn(list, "/home/u/b.tmp", ALL_OSES);
         assertTrue(list.isExcluded("/home/u/b.TMP", Os.Macintosh));
-        assertFalse(list.isExcluded("/home/u/tmp.txt", Os.Macintosh));
-        assertTrue(list.isExcluded("C:/setup.exe", Os.Windows));
-        // The regex rule is restricted to Windows, so the same name on Linux is kept.
-        assertFalse(list.isExcluded("/opt/setup.exe", Os.Linux));
-        assertFalse(list.isExcluded("/home/u/doc.txt", Os.Windows));
+        assertExcludedOnlyOn(list, "/home/u/tmp.txt");
+        // The regex rule is restricted to Windows, so the same names on Mac and Linux are kept.
+        assertExcludedOnlyOn(list, "C:/setup.exe", Os.Windows);
+        assertExcludedOnlyOn(list, "/opt/setup.exe", Os.Windows);
+        // The dot in the regex is a literal one, so a name without it is kept.
+        assertExcludedOnlyOn(list, "C:/setupexe");
+        assertExcludedOnlyOn(list, "/home/u/doc.txt");
     }
 
     @Test
@@ -71,13 +92,27 @@
         // must not be lost to the Mac prefix rule.
         ExclusionList list = parse(rule("pathStartsWith", "/tmp", "osMac"), rule("pathContains", "/tmp", "osMac"),
                 rule("pathStartsWith", "/tmp", "osLinux"), rule("pathStartsWith", "/tmp", "osLinux"));
-        assertTrue(list.isExcluded("/var/tmp/a", Os.Macintosh));
-        assertTrue(list.isExcluded("/tmp/a", Os.Linux));
-        // Only prefix rules apply on Linux, so /var/tmp/a is kept.
-        assertFalse(list.isExcluded("/var/tmp/a", Os.Linux));
+        // Only prefix rules apply on Linux, so /var/tmp/a is kept there. No rule is for Windows.
+        assertExcludedOnlyOn(list, "/var/tmp/a", Os.Macintosh);
+        assertExcludedOnlyOn(list, "/tmp/a", Os.Macintosh, Os.Linux);
         // The reordered list without the repeated Linux rule compares equal.
         assertTrue(list.equals(parse(rule("pathContains", "/tmp", "osMac"), rule("pathStartsWith", "/tmp", "osLinux"),
                 rule("pathStartsWith", "/tmp", "osMac"))));
+    }
+
+    @Test
+    void listsWithDifferentRulesAreNotEqual() {
+        String macPrefix = rule("pathStartsWith", "/tmp", "osMac");
+        ExclusionList list = parse(macPrefix);
+        assertTrue(list.equals(parse(macPrefix)));
+        // Each of these differs from the rule in one part only: kind, value or OS.
+        assertFalse(list.equals(parse(rule("pathContains", "/tmp", "osMac"))));
+        assertFalse(list.equals(parse(rule("pathStartsWith", "/var", "osMac"))));
+        assertFalse(list.equals(parse(rule("pathStartsWith", "/tmp", "osLinux"))));
+        // One additional rule makes the lists differ, whichever side is asked.
+        ExclusionList longer = parse(macPrefix, rule("pathStartsWith", "/tmp", "osLinux"));
+        assertFalse(list.equals(longer));
+        assertFalse(longer.equals(list));
     }
 
     @Test
@@ -90,5 +125,9 @@
         // A rule without osRestriction is refused.
         assertThrows(SettingsValidationException.class, () -> parse("{\"exclusion\":{\"pathContains\":\"/x\"}}"));
         assertThrows(SettingsValidationException.class, () -> SETTING.getValue("not json"));
+        // One bad rule refuses the whole list, whether it stands after or before a valid rule.
+        String valid = rule("extension", "tmp", "osAny");
+        assertThrows(SettingsValidationException.class, () -> parse(valid, rule("glob", "*.x", "osAny")));
+        assertThrows(SettingsValidationException.class, () -> parse(rule("pathContains", "/x", "osBeOS"), valid));
     }
 }
